A message thread always opens with its groups in the list's default state, so someone opening it just to read has to tap each group open. Callers should be able to ask for a thread that opens fully expanded. Existing callers must behave exactly as they do now.

Today `newInstance` stores only the id and the message model in the arguments bundle. Once a reply arrives, `show` hides the progress bar and hands the adapter to the `ExpandableListView`, and nothing more happens. The groups stay however the list shows them by default. There is no way for the screen that opens the thread to ask for it expanded. That would suit some callers, for example the activity that opens a thread straight from a notification, where the user has come to read rather than browse.

I want the option to live in the arguments bundle, next to the id and model. The existing comment points out that the bundle survives the fragment being recreated, so a recreated fragment reloads with the same behaviour. A setter on the instance would be lost on recreation.

The current two-argument `newInstance` is used in three places: the home activity, the home fragment and the messages list. It stays and delegates with false. A new three-argument overload writes a boolean under "expandAll". Expanding has to happen after `setAdapter`, because `expandGroup` works against the adapter the list holds. That makes `show` the single place for it, and `show` already serves both the inquiry branch and the reply branch. It loops over `adapter.getGroupCount()` and expands each index.

A few edge cases. `show` is only reached after an `isAdded` check, and `onCreateView` already dereferences `getArguments()`, so the arguments exist. I still keep the null guard because it costs nothing. `getBoolean` returns false when the key is missing, so a bundle without the flag behaves as today. An adapter with zero groups simply skips the loop.

Two examples. Suppose the adapter reports 3 groups and the thread is opened through the new overload with true. Groups 0, 1 and 2 are expanded right after the adapter is set. Opened through the old overload, the flag is false and the list looks exactly as it does now. A test should check both paths: all groups expanded with the flag set, and none expanded by the fragment with the two-argument call.

@@ -53,13 +53,22 @@
 
     /**
      * The id and model go into the arguments bundle, so they survive the fragment being recreated;
-     * onCreateView reads both from there.
+     * onCreateView reads both from there. The groups keep the list's default state.
      */
     public static Fragment newInstance(String id, String messageModel) {
+        return newInstance(id, messageModel, false);
+    }
+
+    /**
+     * As above, but with expandAll true every group of the thread is expanded once it loads; the
+     * flag is kept in the arguments bundle too.
+     */
+    public static Fragment newInstance(String id, String messageModel, boolean expandAll) {
         MessageDetailFragment fragment = new MessageDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("messageModel", messageModel);
+        bundle.putBoolean("expandAll", expandAll);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -165,6 +174,12 @@
         // before.
         progressBar.setVisibility(View.GONE);
         listView.setAdapter(adapter);
+        // Expanding needs the adapter in place; a missing flag reads as false.
+        if (getArguments() != null && getArguments().getBoolean("expandAll")) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     private void fail(String message) {
